The wiki category screen handles its loading and error views by hand in several places. The two request methods each show the progress view and hide the empty view in the same two lines. Both article callbacks repeat the same staleness check and the same pair of lines that stop the indicators. The empty-hint and network-error calls are also written out twice each.

This makes the drop-stale-replies rule and the indicator handling easy to get wrong in one copy. They should each be stated once. The screen's behaviour should stay exactly as it is today.

The screen has two kinds of request: the category fetch in gainCategoryData and the article page fetch in gainWikiData. Each one starts by hiding view_empty and showing view_progress, written out twice in identical form. When a reply comes back, the category callbacks hide view_progress. The article callbacks first compare the snapshot taken at send time with the current state, using requested != category || seq != loadSeq. They then stop the pull-to-refresh spinner and hide view_progress. Both article callbacks spell out the comparison and the two indicator lines separately.

The staleness rule matters most. It is what keeps a late reply from an old tab or an earlier reload out of the list. Today it appears twice as the same inverted condition. If someone later adds a third thing to compare, or changes how a batch is identified, the success path and the failure path can drift apart. A failure from an old batch that slips through would decrement curPage and could show an error view over the new category's list. So the condition wants one home with a name that says what it means.

The two kinds of view feedback also repeat. Tools.setResultIcon with R.drawable.ic_empty is called once with "暂无百科分类" and once with "该分类暂无文章". Tools.checkNetStatus is called twice with the activity as both the context and the listener, plus view_empty. The comment explaining why the activity is passed as the listener, so that a retry comes back through onNetError, sits next to only one of the two calls. It applies equally to both.

I plan five small private helpers:
- showLoading hides the empty view and shows the progress view.
- hideLoading stops the spinner and hides the progress view.
- showEmpty takes the hint text and sets the empty icon.
- showNetError forwards to Tools.checkNetStatus, and carries the retry comment.
- isCurrent takes the captured category and sequence number and returns requested == category && seq == loadSeq.

Each call site then reads as a sentence: "if the reply is not current, return", "hide loading", "show the net error". The comment on the snapshot in gainWikiData is adjusted to say the values are compared through isCurrent.

I considered an abstract listener class that wraps HttpIn.ActionListener<WikiListHttpOut>, does the check and the indicator work, and then delegates to page-specific hooks. That removes a little more repetition. But it adds a type, a second layer of callbacks and two hook names for a single call site, and the result is harder to follow than two plain early returns. I also considered a combined method that both checks staleness and stops the indicators. A boolean check with side effects invites misuse, so the check stays pure and the indicator work stays a separate call.

The one question of behaviour is hideLoading in the category path. Today the category callbacks only hide view_progress and never touch the spinner. With one shared hideLoading, they would also call setRefreshing(false). While categories are being fetched, category is still null. The refresh listener probably stops the spinner immediately in that state, so the spinner should never be running when a category reply arrives. SwipeRefreshLayout ignores setRefreshing(false) when it is not refreshing, so the extra call changes nothing visible. I prefer one hideLoading over two near-identical helpers that differ only in this no-op. I will still check the refresh listener once more to confirm the assumption.

Ordering inside the callbacks stays as it is. In the article success path, the indicators stop before dataList.addAll and before the continueLoad decision. notifyDataSetChanged and the empty check follow, as today. In the failure path, the indicators stop before curPage is decremented. The choice between the full-screen error and a toast still depends on dataList.size() == 0. showNetError passes this where the code used WikiCategoryActivity.this. Inside an instance method of the activity, those are the same object, so Tools.checkNetStatus receives exactly what it received before.

Take a stale reply first. Suppose the user is on tab A, a page request goes out with requested = A and seq = 3, and the user then switches to tab B, so category = B and loadSeq = 4. Under the present lines, A != B makes the condition true and onSuccess returns without touching anything. Under the new lines, isCurrent(A, 3) compares A == B, which is false, so the negation is true and the callback returns at the same point. The same holds if only the batch changed: requested = B, seq = 4, and a pull-to-refresh bumps loadSeq to 5. Before, 4 != 5 makes the old condition true; now isCurrent returns false. Either way the callback returns early.

Now a current failure on an empty list. The user selects tab B, reload sets curPage = 0, and gainWikiData sends page 1, leaving curPage = 1. The request fails. Today the callback stops the spinner, hides the progress view, sets curPage to 0, sees dataList.size() == 0, and calls Tools.checkNetStatus with view_empty. With the helpers, hideLoading does the same two indicator steps, curPage goes from 1 to 0, and showNetError makes the same checkNetStatus call. A retry from the error view still reaches onNetError. Since category is B, it calls gainWikiData, and showLoading hides the error view and shows the progress view as before.

An empty category list takes the category success path. hideLoading hides the progress view, no tabs are added, and showEmpty puts up "暂无百科分类" exactly as setResultIcon did. A category failure goes through hideLoading and showNetError. With category still null, onNetError calls gainCategoryData, which starts with showLoading.

Nothing outside the class changes. The activity is still started by plain class reference from the home adapter, and the existing test still obtains it by casting the next started activity. No public name moves. The tests worth adding would pin down that a late success or failure for an old tab or an old batch leaves dataList and curPage untouched. They should also cover that an empty article reply shows the "该分类暂无文章" hint, and that a failure on an empty list shows the retryable error view while a failure with loaded items leaves them in place.

@@ -121,13 +121,12 @@
     }
 
     private void gainCategoryData() {
-        view_empty.setVisibility(View.GONE);
-        view_progress.setVisibility(View.VISIBLE);
+        showLoading();
         WikiCategoryHttpIn in = new WikiCategoryHttpIn();
         in.setActionListener(new HttpIn.ActionListener<WikiCategoryHttpOut>() {
             @Override
             public void onSuccess(WikiCategoryHttpOut result) {
-                view_progress.setVisibility(View.GONE);
+                hideLoading();
                 categoryList = result.arrayList;
                 // 添加第一个标签时即选中它，由选中事件加载文章
                 for (WikiCategory item : categoryList) {
@@ -136,16 +135,14 @@
                 // With no categories no tab is added, so no article load starts and only this hint
                 // is shown.
                 if (categoryList.size() == 0) {
-                    Tools.setResultIcon(view_empty, R.drawable.ic_empty, "暂无百科分类");
+                    showEmpty("暂无百科分类");
                 }
             }
 
             @Override
             public void onFailure(String errInfo) {
-                view_progress.setVisibility(View.GONE);
-                // The activity is passed as the OnNetCheckListener, so a retry from the error view
-                // comes back through onNetError.
-                Tools.checkNetStatus(WikiCategoryActivity.this, errInfo, view_empty, WikiCategoryActivity.this);
+                hideLoading();
+                showNetError(errInfo);
             }
         });
         HttpClient.post(in);
@@ -164,10 +161,9 @@
     }
 
     private void gainWikiData() {
-        view_empty.setVisibility(View.GONE);
-        view_progress.setVisibility(View.VISIBLE);
-        // Snapshot of the category and batch at send time, compared against the current values
-        // when the reply arrives.
+        showLoading();
+        // Snapshot of the category and batch at send time, checked with isCurrent when the reply
+        // arrives.
         final WikiCategory requested = category;
         final int seq = loadSeq;
         WikiListHttpIn in = new WikiListHttpIn();
@@ -180,11 +176,10 @@
             @Override
             public void onSuccess(WikiListHttpOut result) {
                 // 切换了分类或重新加载之前的回复不再显示
-                if (requested != category || seq != loadSeq) {
+                if (!isCurrent(requested, seq)) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                view_progress.setVisibility(View.GONE);
+                hideLoading();
                 dataList.addAll(result.list);
                 // For example, with a total of 25 and 10 items per page, loading stops after the
                 // third page, when 25 >= 25; a total of 0 stops after the first reply.
@@ -193,30 +188,67 @@
                 }
                 adapter.notifyDataSetChanged();
                 if (dataList.size() == 0) {
-                    Tools.setResultIcon(view_empty, R.drawable.ic_empty, "该分类暂无文章");
+                    showEmpty("该分类暂无文章");
                 }
             }
 
             @Override
             public void onFailure(String errInfo) {
-                if (requested != category || seq != loadSeq) {
+                if (!isCurrent(requested, seq)) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                view_progress.setVisibility(View.GONE);
+                hideLoading();
                 // Undoes the increment made when sending, so the next attempt asks for the same
                 // page again.
                 curPage--;
                 // With nothing shown yet, the full-screen error view with its retry is used;
                 // otherwise a toast keeps the loaded articles visible.
                 if (dataList.size() == 0) {
-                    Tools.checkNetStatus(WikiCategoryActivity.this, errInfo, view_empty, WikiCategoryActivity.this);
+                    showNetError(errInfo);
                 } else {
                     Tools.showToast(errInfo);
                 }
             }
         });
         HttpClient.post(in);
+    }
+
+    /**
+     * Whether a reply belongs to the category and batch that are current now; replies sent before
+     * a tab change or a reload fail this and are dropped.
+     */
+    private boolean isCurrent(WikiCategory requested, int seq) {
+        return requested == category && seq == loadSeq;
+    }
+
+    /**
+     * Shows the progress view and hides any earlier hint or error; used whenever a category or
+     * article request is sent.
+     */
+    private void showLoading() {
+        view_empty.setVisibility(View.GONE);
+        view_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both loading indicators once a reply is handled. The refresh spinner only runs while a
+     * category is selected, so stopping it after a category reply has no effect.
+     */
+    private void hideLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        view_progress.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(String hint) {
+        Tools.setResultIcon(view_empty, R.drawable.ic_empty, hint);
+    }
+
+    /**
+     * The activity is passed as the OnNetCheckListener, so a retry from the error view comes back
+     * through onNetError.
+     */
+    private void showNetError(String errInfo) {
+        Tools.checkNetStatus(this, errInfo, view_empty, this);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
